When the dialog_vip_price layout and its binding drift apart, bind fails badly. Say a view exists under the expected id but has another type, such as a plain Button where a MaterialButton is expected, or the root is not a LinearLayout. bind then throws a bare ClassCastException that names neither the id nor the layout. That error is hard to trace from a crash in the VIP price dialog. bind should still throw a ClassCastException in these cases, but the message should name the resource involved, the actual view class and the expected class. Behaviour for correct layouts and for missing ids stays as it is.

Today bind looks up each of the four children with rootView.findViewById(id) and assigns the result straight to a typed local: TextView, TextView, EditText and MaterialButton. findViewById is generic, so each assignment carries an implicit cast. If the view under that id is missing, the null check breaks out of the labelled block. The code then throws a NullPointerException whose message names the id through getResourceName. That part is well diagnosed.

The same care does not cover a view that is present but of the wrong type. If okButton is declared as an ordinary android.widget.Button in the layout, the implicit cast throws a ClassCastException before any of the file's own reporting runs. The runtime message names two classes and nothing else. It does not say which id, or that the failure belongs to dialog_vip_price. The root has the same weakness: the final (LinearLayout) rootView cast fails with a generic message if the layout root is ever changed. The VIP price dialog inflates this binding through the no-parent overload in its constructor, so either mismatch surfaces as an anonymous crash when the dialog is built.

I want the lookups to say which view they were after. I will add a small private generic helper. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing break-to-label flow and its NullPointerException message stay untouched. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException built from getResourceName(id), the view's actual class name and the expected class name. Otherwise it returns type.cast(view). The root gets the same treatment: an instanceof LinearLayout check right before the constructor call, with a message naming the layout resource via getResourceName(R.layout.dialog_vip_price).

I considered checking the root type first, before any child lookup. That would change which exception wins when a layout has both a missing child and a wrong root. Today the missing child's NullPointerException comes first, because the cast sits after all four lookups. So I keep the root check exactly where the cast was. I also keep throwing ClassCastException rather than something new. Any code that already catches that type keeps working, and only the message improves.

Worked examples. A layout whose okButton is a plain Button today fails inside bind with a ClassCastException saying, roughly, that Button cannot be cast to MaterialButton. With the change it fails with "View with ID: " followed by the resource name getResourceName gives for R.id.okButton, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". A correct layout still yields the same four views and the same binding, and no extra work happens beyond an isInstance test per view. A layout missing tvSalePrice still throws the NullPointerException naming tvSalePrice, because tvProjectName passes the type check first and the helper returns null for the missing one.

Edge cases are few. EditText is itself a TextView, so a TextView sitting under etVipPrice is rejected by the helper, just as the old cast did. An EditText sitting under a TextView id is accepted, as before. getResourceName on R.layout.dialog_vip_price resolves through the app's own resources, so building the root message cannot fail for a bind call made on a view inflated from this app. The header comment currently says bind only throws naming the first missing id, so it must be updated. The comment above the lookups must also say that a wrong type stops the sequence as well.

Callers are unaffected in signature. The inflate overloads and bind keep their parameters and return types, and the public fields keep their names and types. The dialog still reads etVipPrice, okButton, tvProjectName and tvSalePrice exactly as now.

A test should inflate a layout variant with a Button under okButton and assert a ClassCastException whose message contains "okButton" and both class names. It should do the same with a FrameLayout root, asserting that the message mentions dialog_vip_price. It should also check that a missing id still produces the unchanged NullPointerException text, and that the real layout binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the dialog_vip_price layout: two text views, an edit text and an OK button
  * inside a LinearLayout root. The inflate overloads build the tree and call bind, which locates
- * each child by id and either constructs the holder or throws naming the first id it cannot find.
+ * each child by id and either constructs the holder or throws: a NullPointerException naming the
+ * first id it cannot find, or a ClassCastException naming the first id (or the layout, for the
+ * root) whose view is not of the expected type.
  */
 package app.ui.binding;
 
@@ -72,33 +74,54 @@
     @NonNull
     public static DialogVipPriceBinding bind(@NonNull View rootView) {
         int id;
-        // The four lookups run in field order and stop at the first miss; id then identifies that
-        // view for the message below.
+        // The four lookups run in field order and stop at the first miss or wrong type; on a miss
+        // id then identifies that view for the message below, a wrong type throws at once.
         missingId: {
             id = R.id.tvProjectName;
-            TextView tvProjectName = rootView.findViewById(id);
+            TextView tvProjectName = findViewOfType(rootView, id, TextView.class);
             if (tvProjectName == null) {
                 break missingId;
             }
             id = R.id.tvSalePrice;
-            TextView tvSalePrice = rootView.findViewById(id);
+            TextView tvSalePrice = findViewOfType(rootView, id, TextView.class);
             if (tvSalePrice == null) {
                 break missingId;
             }
             id = R.id.etVipPrice;
-            EditText etVipPrice = rootView.findViewById(id);
+            EditText etVipPrice = findViewOfType(rootView, id, EditText.class);
             if (etVipPrice == null) {
                 break missingId;
             }
             id = R.id.okButton;
-            MaterialButton okButton = rootView.findViewById(id);
+            MaterialButton okButton = findViewOfType(rootView, id, MaterialButton.class);
             if (okButton == null) {
                 break missingId;
             }
-            // The LinearLayout cast assumes the layout root type; another root type would throw
-            // ClassCastException.
+            // The root must be the LinearLayout the layout declares; anything else is reported
+            // with the layout name rather than as a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.dialog_vip_price))
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new DialogVipPriceBinding((LinearLayout) rootView, tvProjectName, tvSalePrice, etVipPrice, okButton);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Returns null when the id is absent so bind can report it; a view of the wrong type is
+        // reported here with its id instead of failing in an implicit cast.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
